Every expandable description takes its collapsed and expanded line counts from the same two integer resources, so a compact panel and a roomy details page cannot differ without changing all of them. Let calling code choose both counts for a single view at any time, even after its text is on screen, and return that view to the defaults later. After a change the text should start collapsed, and the extend control should be offered only if the text exceeds the new lower count. Impossible combinations should be rejected. Views that never choose must behave as today.

The view already keeps its working limits apart from its defaults. DEF_MIN_LINES and DEF_MAX_LINES are final and come from integer resources, while minLines and maxLines are ordinary private fields that merely start with those values. Being private with no public way in, they leave every instance on the same pair of numbers. The separation is there, but callers cannot use it.

Storing two new numbers is not enough, because the limits are used at a particular moment. The text first lays out at the maximum, and a global layout listener then decides whether it spans more than the minimum. If so, it collapses the text, enables the extend control and unregisters. A limit that arrives after that finds nobody left to act on it: currentLines still holds the old minimum and canExtendDescription still reflects the old comparison.

So I treat a change of limits as a return to the starting state. The text goes back to the new maximum, the expanded flag is cleared, the extend control is switched off, and the listener gets another chance to compare. The listener itself needs no new logic, since it works from the fields. That keeps a single place where the collapse decision is made.

The tempting shortcut is to compare the current line count with the new minimum straight away and set the observables by hand. I don't trust that. While the text is collapsed, its layout may have been built under the old line cap, depending on how the text view ellipsizes, so the count could be too small to judge a larger minimum. Before the first layout there may be no count at all. Measuring again at the maximum is the method this class already relies on, and it covers both situations.

Registration needs some care. The generated binding already calls setOnGlobalLayout with the description text view and the listener, so adding it again unconditionally could leave two registrations. One would unregister after the collapse and the other could remain, folding the text back after the user expands it. canExtendDescription tells me which case I am in: it becomes true when the listener collapses the text and unregisters. If it is true I register again. If it is false, the listener is either still waiting or about to be registered by the binding, and I leave it alone.

I also request a layout explicitly on the text view. If the text is expanded and only the minimum changes, currentLines already equals the maximum, so setting it notifies nobody and no layout pass need follow. The same goes for text that fitted under the old minimum and does not fit under the new one. Without the request, the new limit could sit unused until something unrelated caused a layout.

Take text that lays out in 5 lines with a minimum of 3. Today it collapses to 3 lines, is marked extendable, and stays on those limits for the life of the view. With limits of 2 and 10 applied afterwards, currentLines becomes 10 and the extend control goes off. The next pass sees 5 against 2, so the text collapses to 2 lines and the control returns. The extend click then moves between 2 and 10.

With limits of 6 and 12 on the same text, currentLines becomes 12 and the comparison of 5 against 6 fails. All 5 lines are shown and the extend control stays off, where under the old minimum of 3 it was on. The listener remains registered, which is what I want, because longer text supplied later can still be collapsed at the new minimum.

I take both limits in one method instead of two separate setters. They only make sense as a pair, and moving from a low pair to a high pair one value at a time can pass through a state where the minimum exceeds the maximum. A minimum below 1 would leave nothing to read, so I reject it with an IllegalArgumentException. I also reject a maximum that is not above the minimum, because equal values would offer an extend control that changes nothing visible.

Going back to the defaults gets its own small method, as callers have no public access to the resource values held here. It shares the private step that applies the limits but skips the argument checks: the resources are trusted today, and a reset should not start failing because of how some configuration defines them.

An expanded description folds when its limits change. I considered remembering the expanded state and restoring it after the measurement, but if the text then fits, that memory would linger and open some later, longer text unexpectedly. Choosing limits is mostly setup work, so starting collapsed is the simpler rule, and I document it on the method. Applying limits that are already in force returns early, so a caller that sets the same pair on every bind does not close what the user opened.

The text may appear at its new maximum for one pass before folding, as the first display already can. Timing against the binding is the other thing I want to check on a device. The observables probably reach the text view before the next layout in the ordinary case. Should a layout come first with too small a count, the listener stays registered and compares again on the following one, so the result settles correctly.

Tests should pin down the 5-line text under 2 and 10 and under 6 and 12, checking line count, expanded flag and extend control after layout. They should change limits before the first layout, while collapsed and while expanded, then expand afterwards and force another layout to prove that no second registration folds the text. Others should cover the unchanged pair, the reset, the rejected arguments 0 and 4 and then 5 and 5, with the previous limits intact after each rejection. A view that never receives limits keeps its resource values, since the fields start from the same constants.

@@ -3,7 +3,8 @@
  * layout. The text first lays out at the maximum line count. On the first global layout pass where
  * it spans more than the minimum, a listener collapses it to the minimum, enables the extend
  * control and removes itself. After that, the extend click toggles between the minimum and maximum
- * line counts.
+ * line counts. Both counts start from integer resources and can be replaced for a single view, which
+ * lays the text out at the new maximum and measures it again.
  */
 package app.norvator.tv.norvator.details2.ui;
 
@@ -27,7 +28,8 @@
 
     /**
      * Field initializers run after the super constructor and before initView, so both limits are
-     * already read from integer resources when the binding is set up.
+     * already read from integer resources when the binding is set up. They stay the defaults that
+     * resetDescriptionLineLimits goes back to.
      */
     final int DEF_MIN_LINES = getResources().getInteger(R.integer.details_view_description_min_lines);
     final int DEF_MAX_LINES = getResources().getInteger(R.integer.details_view_description_max_lines);
@@ -40,13 +42,18 @@
     ObservableBoolean fullDescriptionVisible = new ObservableBoolean(false);
     ObservableBoolean canExtendDescription = new ObservableBoolean(false);
 
+    /**
+     * The limits in force for this view. They change only together, through applyLineLimits, so that
+     * the text is measured again whenever they do.
+     */
     private int minLines = DEF_MIN_LINES;
     private int maxLines = DEF_MAX_LINES;
 
     /**
      * If the text fits within minLines, the listener stays registered and checks again on later
      * layouts, for example after setDescriptionText supplies longer text. With a minimum of 3 and
-     * text laid out in 5 lines, it sets 3 lines, marks the text extendable and unregisters.
+     * text laid out in 5 lines, it sets 3 lines, marks the text extendable and unregisters. New line
+     * limits register it again if it has already done so.
      */
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -91,6 +98,35 @@
         invalidate();
     }
 
+    /**
+     * Replaces both line limits for this view only. The text starts collapsed under the new limits,
+     * even if it was expanded before. With limits of 2 and 10, text laid out in 5 lines shows 2 of
+     * them and can be extended; with limits of 6 and 12, the same text is shown in full and cannot
+     * be extended. Passing the limits already in force changes nothing.
+     *
+     * @param minLines lines shown while collapsed, at least 1
+     * @param maxLines lines shown while expanded, more than minLines
+     * @throws IllegalArgumentException if minLines is below 1 or maxLines is not above minLines
+     */
+    public void setDescriptionLineLimits(int minLines, int maxLines) {
+        if(minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if(maxLines <= minLines) {
+            throw new IllegalArgumentException("maxLines must be above minLines (" + minLines
+                    + "), was " + maxLines);
+        }
+        applyLineLimits(minLines,maxLines);
+    }
+
+    /**
+     * Goes back to the limits from the integer resources. As with setDescriptionLineLimits, the text
+     * starts collapsed again if this changes the limits in force.
+     */
+    public void resetDescriptionLineLimits() {
+        applyLineLimits(DEF_MIN_LINES,DEF_MAX_LINES);
+    }
+
     private void initView(Context context) {
         binding = ExpandableDescriptionLayout2Binding.inflate(LayoutInflater.from(context), this, true);
         binding.setCurrentMaxLines(currentLines);
@@ -123,6 +159,27 @@
     }
 
     /**
+     * Stores the limits and returns to the state before the first measurement: the text at the
+     * maximum, not extendable, with the global layout listener waiting to collapse it.
+     */
+    private void applyLineLimits(int minLines, int maxLines) {
+        if(minLines == this.minLines && maxLines == this.maxLines) {
+            return;
+        }
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        setMaxLines(maxLines,false);
+        // Extendable text means the listener has unregistered itself. Otherwise it is still
+        // registered, or the binding is about to do so, and adding it here would register it twice.
+        if(canExtendDescription.get()) {
+            canExtendDescription.set(false);
+            setOnGlobalLayout(binding.descriptionText, onGlobalLayoutListener);
+        }
+        // If the line count does not change, the observables alone cause no new layout pass.
+        binding.descriptionText.requestLayout();
+    }
+
+    /**
      * The parameter shadows the maxLines field; only the two observables change, and the bound
      * layout applies them.
      */
